After switching the navigation environment, a caller cannot ask which environment is in force. The only flag, isHuaXiaoZhu, is false for both HONG_HU and KE_QI, and a value that switchEnv does not recognise is logged and silently ignored. Let callers read the environment chosen last, including when test URLs are enabled, so they can act on it without comparing host strings. Existing URLs and flags must not change.

The choice of environment comes in through switchEnv and is then forgotten. HUA_XIAO_ZHU becomes configure(true), HONG_HU becomes configure(false), and KE_QI sets baseUrl to alternateBaseUrl itself and clears isHuaXiaoZhu. What survives is a base URL and one boolean, and a boolean cannot hold three outcomes. Anyone who needs to separate HONG_HU from KE_QI has to compare baseUrl with the known hosts, and that stops working once a test host takes over in configure.

I want to store the UrlEnv value itself and offer it through a read-only accessor, getCurrentEnv. A second boolean beside isHuaXiaoZhu would add another partial flag to keep consistent, and deriving the answer from baseUrl has the test-host problem. Having switchEnv return whether it accepted the value would say something about one call, but nothing to code that asks later. The stored field is private so that nobody can set it without also moving the URLs.

The place where it is recorded matters. configure is public and may well be called directly, so recording only in switchEnv could leave a stale answer. I therefore set it at the top of configure from primaryMode, and separately in the KE_QI branch, which does not go through configure. Unrecognised values, null included, match no branch, so the earlier environment stays. Before any switch the answer is HUA_XIAO_ZHU, which agrees with isHuaXiaoZhu starting out true.

Take switchEnv(UrlEnv.HONG_HU) and then switchEnv(UrlEnv.KE_QI) with test URLs off. Today isHuaXiaoZhu reads false after each call, and only baseUrl and the URLs rebuilt from it differ. With the change the flag and the URLs come out the same, while getCurrentEnv gives HONG_HU after the first call and KE_QI after the second. A following switchEnv(null) still only logs, and the answer remains KE_QI. Test mode is the subtle case: configure leaves isHuaXiaoZhu untouched there, so going from KE_QI to HUA_XIAO_ZHU keeps the flag at false although the request was for HUA_XIAO_ZHU. The new accessor reports HUA_XIAO_ZHU, because it names the choice and not the host in use. I do not want to alter the flag's behaviour, since other code may depend on it, so the comments have to spell out that the two can disagree.

A test should pin down the starting value, each of the three environments, a direct configure(false) giving HONG_HU, and null leaving the previous answer alone. It should also cover the test-mode sequence above if ApolloHawaii can be put into that state from a test. All of this is static, so each case has to select its own starting environment, and the check of the initial value has to run before any switch. The new field is a plain static like its neighbours and promises nothing extra about visibility between threads.

@@ -70,11 +70,20 @@
     public static String TrafficMapUrl;
 
     /**
+     * The environment chosen last. It starts as HUA_XIAO_ZHU, in line with isHuaXiaoZhu starting as
+     * true, and only configure and switchEnv change it.
+     */
+    private static UrlEnv currentEnv = UrlEnv.HUA_XIAO_ZHU;
+
+    /**
      * The test flag takes precedence over primaryMode, and in test mode isHuaXiaoZhu is left
      * untouched. Otherwise baseUrl is reset to defaultBaseUrl for either value of primaryMode, and
-     * only the flag differs.
+     * only the flag differs. The environment that getCurrentEnv reports follows primaryMode in
+     * every case, test mode included.
      */
     public static void configure(boolean primaryMode) {
+        currentEnv = primaryMode ? UrlEnv.HUA_XIAO_ZHU : UrlEnv.HONG_HU;
+
         if (ApolloHawaii.isUseTestUrl()) {
             String testUrlIP = ApolloHawaii.getTestUrlIP();
             // An empty value falls back to the fixed test host for both prefixes; any other value
@@ -209,8 +218,19 @@
     }
 
     /**
+     * Returns the environment chosen last through switchEnv or configure, or HUA_XIAO_ZHU when
+     * neither has run. Unlike isHuaXiaoZhu, it tells HONG_HU and KE_QI apart.
+     *
+     * It names the choice, not the host in use: with the test URL enabled, baseUrl can point at the
+     * test host and isHuaXiaoZhu can keep an older value.
+     */
+    public static UrlEnv getCurrentEnv() {
+        return currentEnv;
+    }
+
+    /**
      * HUA_XIAO_ZHU and HONG_HU go through configure, so the test override still applies. Any other
-     * value, including null, only logs.
+     * value except KE_QI, including null, only logs, and getCurrentEnv keeps its earlier answer.
      */
     public static void switchEnv(UrlEnv env) {
 
@@ -222,7 +242,8 @@
             configure(false);
         } else if (UrlEnv.KE_QI == env) {
             // This branch bypasses the test-URL check, so KE_QI replaces a test base with
-            // alternateBaseUrl.
+            // alternateBaseUrl. It also bypasses configure, so it records the environment itself.
+            currentEnv = UrlEnv.KE_QI;
             baseUrl = alternateBaseUrl;
             isHuaXiaoZhu = false;
             refreshUrls();
